Marking refunded dishes as read saves every order loaded for the request, including orders that hold none of the requested task flows. Only orders that contain a task flow being marked should be saved, so that untouched orders are not rewritten for nothing.

The model receives completeOrders exactly as loaded, while the task flow list beside it is already narrowed to the requested ids. When at least one flow is found, doBusiness sets the read flag on those flows and then hands the whole order list to saveOrdersToTemp. An order that contributed no flow is therefore written back although this operation has nothing to change in it. That probably happens when the order ids on the request cover more than the selected dishes.

Take orders A and B, with a request for flow f1 that sits in A. At present the task flow list is [f1] and the orders saved are A and B. With the narrowing, the flow list is still [f1] and only A is saved. If f1 is in A and f2 in B and both are requested, A and B are both saved, in the same order as before.

I narrow the list in trans because the requested ids are at hand there, and doBusiness can keep saving whatever the model carries. To decide whether an order belongs, I reuse CompleteOrderHelper.getOrdersTaskFlowsByIds with one order at a time, so the test for keeping an order is the same lookup that picks the flows. Walking from a task flow back to its order would need some link between the two models, which I would have to check first. The repeated lookup costs one extra pass over the loaded orders, which should be small for a single request. The kept orders are the same objects, so flags set on flows picked from them should still reach the save.

When no flow matches, I leave the order list as it is: the save is skipped in that case anyway, and the loop never has to deal with an empty load. The comment above the save also has to say which orders are written. A test should pin down that B is absent from the saveOrdersToTemp argument in the first example, that both orders are present in the second, and that nothing is saved when no flow matches.

@@ -71,9 +71,24 @@
         // Task flows are picked from the loaded orders by id, so the list holds only flows present
         // in those orders.
         List<TaskFlowModel> taskFlows = CompleteOrderHelper.getOrdersTaskFlowsByIds(completeOrders, request.getTaskFlowIdList());
+        if (CollectionUtil.isNotEmpty(taskFlows)) {
+            completeOrders = keepOrdersWithTaskFlows(completeOrders, request);
+        }
         readRefundItemModel.setCompleteOrders(completeOrders);
         readRefundItemModel.setTaskFlowList(taskFlows);
         return readRefundItemModel;
+    }
+
+    // Keeps the orders that hold at least one requested task flow, in their loaded order.
+    private List<CompleteOrderModel> keepOrdersWithTaskFlows(List<CompleteOrderModel> completeOrders, ReadRefundItemRequest request) {
+        List<CompleteOrderModel> matchedOrders = ListUtil.list(false);
+        for (CompleteOrderModel completeOrder : completeOrders) {
+            List<TaskFlowModel> taskFlows = CompleteOrderHelper.getOrdersTaskFlowsByIds(Lists.newArrayList(completeOrder), request.getTaskFlowIdList());
+            if (CollectionUtil.isNotEmpty(taskFlows)) {
+                matchedOrders.add(completeOrder);
+            }
+        }
+        return matchedOrders;
     }
 
     @Override
@@ -88,7 +103,8 @@
         if (CollectionUtil.isNotEmpty(readRefundItemModel.getTaskFlowList())) {
             //设置为已读
             fulfillItemService.updateRefundReadFlag(readRefundItemModel.getTaskFlowList(), YesOrNoEnum.Y);
-            // The order list loaded in trans is saved after the read flags have been updated.
+            // Only the orders holding a marked task flow are saved, after the read flags have been
+            // updated.
             orderService.saveOrdersToTemp(readRefundItemModel.getCompleteOrders());
         }
 
